When the server answers a request with an error status but no body, the callback receives an empty string. When a proxy or web server answers with its own error page, the callback receives that HTML. Callers expect the backend's JSON, so these cases probably end in a parse failure rather than a handled error. Network failures already arrive as a JSON object with code "0" and a message. Error statuses whose body is not a JSON object should arrive in that same shape, with a message that names the HTTP status. Real JSON error bodies from the backend should pass through unchanged.

Today `post` reads the response code once. Below 400 it reads `getInputStream`, otherwise `getErrorStream`, and whatever it reads is decoded as UTF-8 and returned. The comment there already admits the awkward part. `getErrorStream` can be null when there is no body, and the loop's null check then yields an empty string. Any 4xx or 5xx body, whatever it is, is returned just like a success. `Call_Api` cannot tell these apart. It only turns an `IOException` into the `{"code":"0","msg":"Network error: ..."}` object.

The callers post to endpoints such as `signup`, `getPlans`, `setDiamonds` and `getLiveVideos`, and they probably parse the answer with `new JSONObject(resp)` and branch on `code`. For them, an empty string or an HTML error page from a gateway is neither success nor a recognisable error. It probably surfaces as a `JSONException` in the caller, or as nothing at all. The backend's own errors are different. When it sends a JSON object with a 4xx status, that body is meaningful and must keep reaching the caller as it does today.

So the rule I want is narrow. On a status of 400 or above, the body is kept only if it parses as a JSON object. Otherwise the request counts as failed, and the caller gets the same JSON shape a network failure produces, with code "0" and a msg that says what happened. Statuses below 400 are untouched, including an empty 2xx body, which still arrives as an empty string. I am not asked to change that case, and a caller might rely on it.

To carry the failure out of `post`, I add a small private `HttpStatusException` that extends `IOException`. `post` already declares `IOException` and already runs inside a try/finally that disconnects, so throwing from there still disconnects. Its message is "HTTP " plus the status, plus the reason phrase from `getResponseMessage` when that is non-null and non-empty. In `Call_Api` the new exception gets its own catch, placed before the `IOException` catch as Java requires for a subclass. That catch produces msg "Server error: " followed by the exception's message. The existing catch keeps producing "Network error: " plus the message. Because the subclass is caught first, an HTTP failure never gets labelled a network error.

I considered building the error JSON inside `post` and returning it as a string. That would make `post` know about the callback's error format, and it would duplicate the put-code-and-msg block. Instead I pull that block out of `Call_Api` into a private `errorJson(String msg)` helper that both catches use. The network-error text and keys stay exactly as they are.

For the JSON check I use `new JSONObject(text)` inside a try. A `JSONException` means the body is not a JSON object. This covers the empty body, since `new JSONObject("")` throws, and it covers HTML and plain text. A JSON array body on an error status would also be replaced. The backend probably always answers with objects, and callers probably parse objects, so I accept that. The check runs only on error statuses, so successful responses are never parsed twice. The UTF-8 decoding stays as it is and happens before the check, and the comment saying so remains true.

Here is an example. A 502 from a proxy with an HTML body today delivers the HTML text. With the new code it delivers `{"code":"0","msg":"Server error: HTTP 502 Bad Gateway"}`, assuming the reason phrase is "Bad Gateway". A 500 with no body today delivers "". With the new code it delivers an object whose msg is "Server error: HTTP 500" followed by the reason phrase if the server sent one. A 404 whose body is `{"code":"201","msg":"not found"}` is delivered unchanged, both before and after.

Several comments have to follow the behaviour. The one above the stream selection currently says that a 404 with a body returns that body like a success, which would become false for non-JSON bodies. I rewrite it and add a comment on the new check. The file's header comment and the class Javadoc say only an `IOException` or a failed connection becomes the error object. I extend both to cover error statuses without a JSON body. The timeout comment still holds: a timeout is a plain `IOException` and still yields the "Network error" msg.

A test should pin down several cases against a local server. A 500 with an empty body gives code "0" and a msg starting with "Server error: HTTP 500". A 503 with an HTML body gives the same shape, not the HTML. A 400 with a JSON object body passes that body through verbatim. A 200 with a JSON body and a 200 with an empty body are unchanged. An unreachable host still gives a msg starting with "Network error: ". It should also check that the connection is disconnected after the error path, though the finally block already guarantees that.

Nothing outside this class needs to change. `Call_Api` keeps its signature, and the callback still receives a string on the main thread. Every caller receives what it receives today, except in the cases where it used to get an unparseable body and now gets the error object it already understands.

@@ -3,7 +3,9 @@
  * the main thread. On the worker thread, Call_Api runs post; an IOException becomes a JSON object
  * with code "0" and a msg. The resulting string is posted through a Handler on the main looper.
  * post writes the body as UTF-8, reads either the success stream or the error stream depending on
- * the status, and disconnects in a finally block.
+ * the status, and disconnects in a finally block. An error status whose body is not a JSON object
+ * is thrown as an HttpStatusException and becomes the same kind of JSON object, with a msg that
+ * names the status instead of a network error.
  */
 package com.norritec.strangersvideochat.livetalk.simpleclasses;
 
@@ -24,7 +26,8 @@
 
 /**
  * Posts JSON parameters to the backend off the main thread and hands the answer's body to the
- * callback on the main thread. A failed connection answers as the backend does for an error.
+ * callback on the main thread. A failed connection, or an error status without a JSON object as its
+ * body, answers as the backend does for an error.
  */
 public class ApiRequest {
 
@@ -39,16 +42,14 @@
                 try {
                     // A null jsonObject is sent as the empty object "{}".
                     resp = post(url, jsonObject == null ? "{}" : jsonObject.toString());
+                } catch (HttpStatusException e) {
+                    // The server answered, but not with a body the backend produced. The msg is
+                    // "Server error: " followed by the status, so it differs from a network failure.
+                    resp = errorJson("Server error: " + e.getMessage());
                 } catch (IOException e) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("code", "0");
-                        // The msg is "Network error: " followed by the exception's message, for
-                        // example after a connect timeout.
-                        error.put("msg", "Network error: " + e.getMessage());
-                    } catch (JSONException ignored) {
-                    }
-                    resp = error.toString();
+                    // The msg is "Network error: " followed by the exception's message, for
+                    // example after a connect timeout.
+                    resp = errorJson("Network error: " + e.getMessage());
                 }
                 final String result = resp;
                 handler.post(new Runnable() {
@@ -78,18 +79,54 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // A status of 400 or above reads getErrorStream, which can be null when there is no
-            // body. The loop's null check then yields an empty string, while a 404 with a body
-            // returns that body like a success.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // body. The loop's null check then leaves the body empty.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            // An error status keeps its body only when that body is a JSON object, as the backend
+            // sends for its own errors. An empty body or a page from a proxy or web server is
+            // reported by its status instead.
+            if (status >= 400 && !isJsonObject(text)) {
+                throw new HttpStatusException(status, connection.getResponseMessage());
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String errorJson(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", "0");
+            error.put("msg", msg);
+        } catch (JSONException ignored) {
+        }
+        return error.toString();
+    }
+
+    /**
+     * An error status whose body did not come from the backend. The message is "HTTP " followed by
+     * the status and, when the server sent one, its reason phrase.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int status, String reason) {
+            super("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+    }
 }
